The runtime row of the bottom-left info overlay can show nonsense. Its value is simply the current wall-clock time minus the recorded reset time. If no reset time has been recorded yet, that field probably still holds zero, and the row then shows the whole span since 1970 as if the script had been running for decades. If the system clock is set back past the reset time, the duration goes negative.

The row should read zero until a run has actually been reset. It should never drop below zero. For a normal running session the display should stay exactly as it is today.

In render, the runtime value comes from a single subtraction: System.currentTimeMillis() minus SybeViaShamans.lastResetTime. The result goes straight into AutomationTasks.formatDuration for the right-hand side of the runtime line. Nothing checks the value of lastResetTime, and nothing checks the result of the subtraction.

That leaves two inputs that produce a wrong number. The first is a reset time that was never set. A static numeric field in Java starts at zero. Unless the plugin assigns lastResetTime before the overlay first draws, the subtraction returns the current epoch time in milliseconds. The overlay is registered with the overlay manager, so it can draw as soon as the plugin is up. That makes this window realistic, not just theoretical.

The second input is a wall clock that moves backwards. System.currentTimeMillis follows the system clock, not a monotonic source. If the user or the operating system sets the clock back after a reset, the current time can fall below lastResetTime, and the subtraction goes negative. I don't know exactly how formatDuration renders a negative span. It probably produces either a negative number or a garbled breakdown into hours and minutes. Neither means anything to a player.

Some concrete values help. Take a current time of 1,700,000,000,000 ms and a reset time that is still zero. Today runtime is 1,700,000,000,000 ms. That is roughly 19,676 days, which is what the row would show. With the fix it is 0.

Now take a reset recorded at 1,700,000,060,000 and a clock that has been set back a minute, so it now reads 1,700,000,000,000. Today runtime is −60,000. With the fix it is 0.

In the ordinary case nothing changes. A reset at 1,700,000,000,000 with the clock now at 1,700,000,090,000 gives 90,000 both before and after the fix.

I want the decision in one small private static method that takes the reset time and the current time as arguments. It should not read the static field or the clock itself. Passing both values in keeps the method a pure function, so a test can pin down its behaviour without touching SybeViaShamans or the system clock. It also means lastResetTime is read exactly once per frame. If another thread resets the run between two separate reads inside the method, we could get an inconsistent pair, and passing the values in avoids that. The render line then becomes a call that passes SybeViaShamans.lastResetTime and System.currentTimeMillis().

For the rule itself: a reset time of zero or below means "not started", and the method returns zero. Otherwise it returns the difference clamped at zero with Math.max.

Negative reset times get the same treatment as zero. A real reset taken from System.currentTimeMillis is never negative on a sane clock, so a negative value can only be garbage. Showing zero for it is more honest than showing whatever the subtraction happens to give. Once the reset time is positive, now minus resetTime cannot overflow a long for any realistic clock value, so the subtraction needs no extra care.

There are other places I could fix this. One is the point where lastResetTime is assigned, in the main plugin class. That would cover the "never set" case only if every path that can show the overlay also sets the field first. It would still do nothing about the clock moving backwards.

Another option is to switch to System.nanoTime. That would need the reset point recorded as a nanoTime value too. This class doesn't own that field, and other code probably reads lastResetTime as a wall-clock timestamp, so changing what it stores is out of scope.

Clamping at the point of display deals with both cases, and it stays inside the class that draws the row. That is where the wrong text shows up.

I considered showing a placeholder string instead of zero before the first reset. Zero is the better choice. It keeps the right-hand side coming from formatDuration in every case, so the row keeps its usual format. It also matches what the player expects from a timer that hasn't started.

The rest of render stays as it is. The title and the version, status, last message and food rows, the border, and the preferred width from intConstants[7] plus intConstants[8] are unaffected.

The static initialiser, the integer table and the string table are not involved. The new method uses plain long literals and Math.max, in the same way render already uses a plain double literal for the version. I see no reason to route these values through intConstants.

Two comments become partly wrong and need updating. The one above the runtime line says only that the value is elapsed milliseconds since the last reset. It should also say that the value is zero before any reset and never negative. The class header describes the rows, and it should mention the same rule for the runtime row so that its description of what the panel shows stays accurate. I'll reflow that header paragraph so the sentences that follow keep their wording.

Callers are unaffected. SybeViaShamans holds a BuilderInfoBox field, and the test only checks that such an overlay is registered. The constructor, the injection, the position and the class name don't change.

The only visible difference is in the runtime text. It reads zero at times when it used to show a decades-long or negative duration.

For testing, the helper is private, so a unit test would reach it through reflection. Three cases should be pinned down. A reset time of 0 with any current time gives 0. A reset time later than the current time gives 0. A reset time of 1,700,000,000,000 with a current time of 1,700,000,090,000 gives exactly 90,000. A fourth case with a negative reset time should also give 0. That guards the "not started" branch against someone later narrowing the check to equality with zero.

One point I still need to confirm is the declared type of lastResetTime. The current code stores the subtraction in a long, so the field is either a long or a narrower integer type. Either way it widens to the long parameter without a cast, so the call compiles in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-left overlay panel with a title and label/value rows for a version string,
  * elapsed runtime, status, last message and food count. The live values are read from static
- * fields of SybeViaShamans each time render runs. The label texts are not stored in plain form. A
+ * fields of SybeViaShamans each time render runs. The runtime row shows zero until a reset time
+ * has been recorded and never goes negative when the wall clock is set back. The label texts are
+ * not stored in plain form. A
  * static initializer first fills an integer table, then uses it to size and index a string table.
  * Each entry in that table comes from a Base64 ciphertext run through DES or Blowfish with a key
  * hashed from a short secret, and render only looks the labels up by index.
@@ -54,8 +56,9 @@
 	public Dimension render(Graphics2D graphics)
 	{
 		// Elapsed milliseconds since the last reset, which AutomationTasks.formatDuration later
-		// turns into display text.
-		long runtime = System.currentTimeMillis() - SybeViaShamans.lastResetTime;
+		// turns into display text. Before the first reset, or if the wall clock has been set back
+		// past the reset time, this is zero rather than a huge or negative span.
+		long runtime = elapsedSinceReset(SybeViaShamans.lastResetTime, System.currentTimeMillis());
 		double runelitePackVersion = 0.1;
 		panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -93,6 +96,20 @@
 		// The width is the base in intConstants[7] plus the margin in intConstants[8].
 		panelComponent.setPreferredSize(new Dimension(preferredWidth + intConstants[8], intConstants[1]));
 		return super.render(graphics);
+	}
+
+	/**
+	 * Returns the milliseconds between the given reset time and now. A reset time of zero or below
+	 * means no run has been reset yet and gives zero. A reset time that lies ahead of now, for
+	 * example after the system clock was set back, also gives zero instead of a negative span.
+	 */
+	private static long elapsedSinceReset(long resetTime, long now)
+	{
+		if (resetTime <= 0L)
+		{
+			return 0L;
+		}
+		return Math.max(0L, now - resetTime);
 	}
 
 	private static void initIntConstants()
